The button listener for the template dialogs is hard to follow. The delete-template branch is one long inline block that finds the template and compacts the record array through a counter trick, then refreshes and reselects. The same dialog number is hard-coded in several places. Three separate switch branches do nothing but cancel the dialog.

Please restructure it so each branch reads as one clear step. Nothing observable may change: same dialogs, same record array contents (including the null-when-empty rule), same toast, log text, view-mode handling and preference writes.

The listener switches on a `kind` code fixed at construction. Kind 0 dismisses the dialog. Kinds 1, 3 and anything unrecognised just cancel it. Kind 5 is the Cancel button of the second delete dialog and also reaches the default branch. Kind 4 saves all templates, clears both record arrays, writes preferences and reopens the template selection dialog. Kind 2 holds most of the logic: it takes the template at `CalendarUtils.backupRecords[CalendarMain.currentViewMode]`, removes it by identity from `CalendarUtils.loadedRecords`, rebuilds the visible records, writes preferences, shows a toast, steps the view mode back and reopens dialog 36.

The removal in case 2 is the awkward part. It sets `ntr` to the array length and decrements it only on the first identity match. It then uses `ntr == length - 1` as a stand-in for "found". So a boolean fact is encoded as arithmetic, and the reader has to prove that `ntr` can fall by at most one. The comments exist mainly to explain that trick. The compaction then sits in a second loop inside the success branch, mixed in with the refresh and preference calls. As a result, the steps "remove this record" and "what to do after removing it" cannot be read apart.

I intend to split case 2 into two private helpers. A static method takes the target record, scans `loadedRecords`, and on the first non-null entry that is identical to the target, nulls it, builds the shorter array and returns true. If nothing matches it returns false. A second, instance method holds the rest of case 2: pick the template, call the remover, then either rebuild and write preferences or log the failure. After that it resets `alarmMinutes`, shows the toast, decrements the view mode and reopens the selection dialog before cancelling this one. The switch arm then becomes one call and a `break`.

Returning from inside the match makes the counter unnecessary. The scan keeps the explicit non-null test before the identity test, as the original did. This matters when the template slot is null: with only `==`, a null target would match the first null entry in `loadedRecords` and delete it. The original never matches in that case, because it skips null entries. With both tests, a null target still finds nothing and follows the logging path.

The compaction must stay identical, including an odd corner. The new array always has `length - 1` slots, and only non-null entries are copied in order. If `loadedRecords` already held other nulls, the copy leaves trailing null slots, and I keep that. The zero-length case still becomes null rather than an empty array. I express this as assigning null when the new array's length is zero. That is the same condition as the old `ntr == 0` check, because `ntr` equalled the new array's length on the success path.

Two examples check this. With `loadedRecords` as [A, B, C] and the template B, the old code drops `ntr` from 3 to 2, sees 2 equal 3 − 1, and builds [A, C]. The new scan finds B at index 1, nulls it, copies A and C into a two-slot array and returns true, so the result is [A, C] and the same rebuild and write follow. With [A] and template A, both versions produce a zero-length array and replace it with null. If the template is absent from [A, B, C], the old `ntr` stays 3, which is not 2, and the log line fires. The new remover returns false and the identical log text fires. `loadedRecords` is untouched in both.

One more corner is [A, null, B] with template B. Old code: `ntr` goes from 3 to 2, and the two-slot array receives only A, giving [A, null]. The new code allocates `records.length - 1`, which is two slots, copies only A, and also gives [A, null]. If `loadedRecords` itself is null, both versions throw at `.length`. I leave that as it is, because adding a guard would change behaviour and is not the aim here.

The second weakness is the bare number 36. It appears in `showDialog` twice and `removeDialog` once, and a comment has to explain it at each `showDialog` call. I will introduce a private constant for the template selection dialog id and a small helper that shows that dialog through `owner.owner.activity`. Case 2 and case 4 will both use the helper, and the `removeDialog` call in case 4 will use the constant. The value stays 36, so the activity's dialog creation code, which probably switches on that same number, is unaffected. The constant is private, so no other class's names change.

The third is the cancel-only arms. Cases 1 and 3 have bodies identical to `default`. I will remove them and let the default branch carry a comment listing the kinds it now serves: 1, 3, 5 and anything else. The constructor still accepts any int, and callers still pass the same codes 0 to 5 and get the same button behaviour. Case 0 keeps its `dismiss()`, which differs from cancel because it fires no cancel listener, so it stays a separate arm.

I am not turning the kind codes into an enum or named constants. The constructor signature is part of how the dialogs are wired up with literal ints, and changing it would ripple outward. Keeping the int switch makes this a purely internal cleanup. I am also not merging case 4's body into a helper. It is short and reads in order already, and only its dialog-id lines need updating.

Ordering is kept carefully. In case 2 the selection dialog is still requested before `dialog.cancel()`. The toast still appears whether or not the template was found, and `alarmMinutes` is still reset in both cases. The view mode still decrements only when it is zero or more, so 0 still becomes −1. The comments that described the counter trick move, in shortened form, next to the code they now describe. The comment about identity matching stays with the template lookup.

A test for the remover should pin down: the middle-element case giving [A, C]; the single-element case leaving `loadedRecords` null; the absent-target case returning false with the array unchanged; the pre-existing-null case keeping a trailing null slot; a null target matching nothing even when the array contains nulls; and a target that appears twice, where only the first occurrence is cleared. The switch can be exercised for kinds 1, 3 and 5 to confirm each still cancels the dialog.

@@ -15,6 +15,9 @@
     public final TemplateDialogListener owner;
     public final int kind;
 
+    // Templates Diary Topic Select Dialog
+    private static final int TEMPLATE_SELECT_DIALOG = 36;
+
     public DialogButtonClickListener(final TemplateDialogListener owner,
                                      final int kind) {
         this.kind = kind;
@@ -29,72 +32,8 @@
                 dialog.dismiss();
                 break;
 
-            case 1:          // 1 Cancel button
-                dialog.cancel();
-                break;
-
             case 2:          // 2 delete button
-                // The template is matched by identity, not equals, and only the first match is
-                // cleared.
-                final CALrec cmr = CalendarUtils.backupRecords[CalendarMain.currentViewMode];// template to delete
-                // ntr drops by one only on a match, so it equals length minus one exactly when the
-                // template was found.
-                int ntr = CalendarUtils.loadedRecords.length;// number of entries remaining
-
-                for (int i = 0; i < CalendarUtils.loadedRecords.length; i++) {
-                    if (CalendarUtils.loadedRecords[i] != null) {
-                        if (CalendarUtils.loadedRecords[i] == cmr) {
-                            CalendarUtils.loadedRecords[i] = null;
-                            ntr--;
-                            break;
-                        }
-                    }
-                }
-
-                if (ntr == CalendarUtils.loadedRecords.length - 1) {// successfully removed(if we get here)
-                    // The remaining non-null entries are copied in order into an array one slot
-                    // shorter.
-                    final CALrec[] ati = new CALrec[ntr];// new, smaller array
-                    int ix = 0;
-
-                    for (int i = 0; i < CalendarUtils.loadedRecords.length; i++) {
-                        if (CalendarUtils.loadedRecords[i] != null) {
-                            ati[ix++] = CalendarUtils.loadedRecords[i];
-                        }
-                    }
-
-                    CalendarUtils.loadedRecords = ati;// new, smaller array of events
-
-                    // An emptied list becomes null, not a zero-length array.
-                    if (ntr == 0) {
-                        CalendarUtils.loadedRecords = null;
-                    }
-
-                    CalendarUtils.buildVisibleRecords(CalendarMain.appContext);
-                    CalendarUtils.writeSystemPreferences(CalendarMain.appContext);// write new array to disk
-
-                } else {
-                    CalendarUtils.logWithUpdateTriggers(CalendarMain.appContext,
-                            "Delete Template Function did not find Template(?!)");
-                }
-
-                // alarmMinutes is reset whether or not the template was found.
-                CalendarUtils.alarmMinutes = null;
-
-                CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.TemplateDeleted));
-
-                // Any mode of 0 or more is decremented, so 0 becomes -1.
-                if (CalendarMain.currentViewMode >= 0) {
-                    CalendarMain.currentViewMode--;// move to previous view mode
-                }
-
-                // The selection dialog is requested before this one is cancelled.
-                owner.owner.activity.showDialog(36);// 36=Templates Diary Topic Select Dialog
-                dialog.cancel();// cancel Templates Select Dialog
-                break;
-
-            case 3:          // 3 cancel the choices
-                dialog.cancel();
+                deleteSelectedTemplate(dialog);
                 break;
 
             case 4:          // 4 ok button, check for changes and remove if had any
@@ -107,16 +46,73 @@
                 dialog.cancel();// cancel the Delete Select a Template dialog
 
                 if (CalendarMain.templateDialog != null) {
-                    owner.owner.activity.removeDialog(36);// remove the dialog's screen and its rows
+                    owner.owner.activity.removeDialog(TEMPLATE_SELECT_DIALOG);// remove the dialog's screen and its rows
                     CalendarMain.templateDialog = null;// remove the dialog's memory
                 }
 
-                owner.owner.activity.showDialog(36);// 36=Templates Diary Topic Select Dialog, now empty
+                showTemplateSelectDialog();// now empty
                 break;
 
-            default:
+            default:         // 1 Cancel button, 3 cancel the choices, 5 and any other kind: cancel
                 dialog.cancel();
                 break;
         }
     }
+
+    private void deleteSelectedTemplate(final DialogInterface dialog) {
+        // The template is matched by identity, not equals, and only the first match is cleared.
+        final CALrec cmr = CalendarUtils.backupRecords[CalendarMain.currentViewMode];// template to delete
+
+        if (removeLoadedRecord(cmr)) {
+            CalendarUtils.buildVisibleRecords(CalendarMain.appContext);
+            CalendarUtils.writeSystemPreferences(CalendarMain.appContext);// write new array to disk
+        } else {
+            CalendarUtils.logWithUpdateTriggers(CalendarMain.appContext,
+                    "Delete Template Function did not find Template(?!)");
+        }
+
+        // alarmMinutes is reset whether or not the template was found.
+        CalendarUtils.alarmMinutes = null;
+
+        CalendarMain.showToastMessage(CalendarMain.resources.getString(R.string.TemplateDeleted));
+
+        // Any mode of 0 or more is decremented, so 0 becomes -1.
+        if (CalendarMain.currentViewMode >= 0) {
+            CalendarMain.currentViewMode--;// move to previous view mode
+        }
+
+        // The selection dialog is requested before this one is cancelled.
+        showTemplateSelectDialog();
+        dialog.cancel();// cancel Templates Select Dialog
+    }
+
+    private static boolean removeLoadedRecord(final CALrec target) {
+        final CALrec[] records = CalendarUtils.loadedRecords;
+
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] != null && records[i] == target) {
+                records[i] = null;
+
+                // The remaining non-null entries are copied in order into an array one slot shorter.
+                final CALrec[] ati = new CALrec[records.length - 1];// new, smaller array
+                int ix = 0;
+
+                for (final CALrec record : records) {
+                    if (record != null) {
+                        ati[ix++] = record;
+                    }
+                }
+
+                // An emptied list becomes null, not a zero-length array.
+                CalendarUtils.loadedRecords = ati.length == 0 ? null : ati;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showTemplateSelectDialog() {
+        owner.owner.activity.showDialog(TEMPLATE_SELECT_DIALOG);
+    }
 }
